Image cells in generic list rows only understand two kinds of value: a file path given as a String, and a DTOCipherImage. A caller that already has a File, a decoded Bitmap, or just wants to show one of the app's own drawables has no way to do it. Any such value is silently ignored, so the ImageView keeps whatever it showed before. Image cells should also accept a File, a Bitmap and a drawable resource id. A resource id of 0 should clear the image. Path Strings and DTOCipherImage must keep working exactly as today.

Right now `setItem` walks the item's values and pairs each one with the view at the same index in `lstView`. For an ImageView it checks the value's type. A `DTOCipherImage` has its file deciphered or read raw, and a missing file falls back to `dto.getResourceDefault()`. A `String` is turned into a `File`, read with `CipherUtil.fileToByteArray`, decoded with `BitmapFactory.decodeByteArray` and set on the view. Any other value type falls through both branches and nothing happens.

That fall-through is the gap. Suppose a caller has a `File` from `getFilesDir()` or a camera result. It must convert it back to a path String just so this class can rebuild the same `File`. A caller that decoded a thumbnail itself must write it to disk before it can be shown. A row that only wants a static icon from `R.drawable` has it worst. The only way to reach `getDrawable` today is to wrap the id in a `DTOCipherImage` whose path does not exist, which is an odd trick.

Take an example. A value of `R.drawable.ic_opta`, as an `Integer`, sits at the index of an ImageView. Today it is neither a `DTOCipherImage` nor a `String`, so `setItem` leaves the ImageView alone. The row shows the layout's own image. If the row view is probably being reused by an adapter, it shows whatever the previous item put there. With the change, the ImageView shows `ic_opta`. A `File` that exists works the same way: today it is ignored, and afterwards it is read and decoded exactly as the equivalent path String would be.

I want to keep the branch structure as it is and extend the same `instanceof` chain. The ImageView block already dispatches on the value's runtime type, so three more branches fit its shape. Other approaches are possible. I could add a new Cell option or a second `setItem` variant. But the Cell describes which view to use, not what kind of value arrives, and callers already choose the behaviour through the value they put in the item. Dispatching on the value keeps `Cell`, `Item` and every existing caller untouched.

The `String` branch and the new `File` branch do the same thing once they have a `File`. So I pull the body of the String branch into a small private helper, `showPlainFile`, and call it from both. The helper keeps the existing rules exactly. If the file does not exist, nothing happens. If `fileToByteArray` returns null, nothing happens. Otherwise the decoded bitmap is set. A missing path String still leaves the image as it was, just as it does now. That differs from the `DTOCipherImage` case, which shows a default. I keep that difference because changing it would change what current String callers get.

I leave the `DTOCipherImage` branch untouched. It has its own decipher step and its own fallback drawable. Routing it through the new helper would only save the few decode lines, and it would risk the behaviour the tests rely on: the missing "no/existe.png" case showing `R.drawable.ic_opta`.

For a `Bitmap` value, the branch just calls `iv.setImageBitmap`, which the file already uses. The caller owns the bitmap. Nothing is copied or recycled here.

For an `Integer` value I use `iv.setImageResource` instead of `getResources().getDrawable(...)`. The old style would throw `Resources.NotFoundException` for an id of 0. `setImageResource(0)` instead leaves the ImageView with no drawable. That gives callers a cheap way to blank an image cell on a reused row, which is useful in its own right. `setImageResource` is a plain ImageView method on the same platform class the file already uses, so no new import is needed. `Bitmap`, `File` and `BitmapFactory` are already imported.

I check the order of the chain. `DTOCipherImage` stays first, then `String`, then `File`, `Bitmap` and `Integer`. These types do not overlap, so the order only matters for readability. The ImageView block is separate from the ToggleButton/TextView chain, and an ImageView is not a TextView, so an `Integer` given to a TextView still goes through `toString()` and shows its digits as today. A `Boolean` for a ToggleButton is unaffected as well. A null value for an ImageView still matches no branch and does nothing, as now. An `Integer` at the index of a plain View that is neither kind is also still ignored.

Some comments need updating. The class header says an ImageView gets a bitmap read from a file path, which becomes incomplete, so I extend it to name the File, Bitmap and resource-id forms. `setItem` has no documentation of what each kind of view expects. That is where a caller would look for the allowed value types, so I add a javadoc there. It lists them and repeats the existing rule that the item must not supply more values than there are Cells. The new helper gets a short comment saying that a missing or unreadable file leaves the image as it was.

Existing callers keep working because nothing they pass changes meaning. A row built from `expandablelv_list_item` gets a String and a Boolean, and the ranking row gets `DTOCipherImage` values from the `imagen(...)` helper. Those go through the same code as before. Path Strings now go through the helper, but the helper does the same checks in the same order.

A test should pin down each new form in a Robolectric row with an ImageView cell. An `Integer` drawable id should leave the ImageView holding that drawable, and a following `setItem` with `0` should leave it with a null drawable. A `Bitmap` should end up as the view's drawable. A `File` pointing at a real temporary PNG should produce a bitmap drawable, and a `File` that does not exist should leave the previous drawable in place, matching the String rule. The existing tests for the missing-file default and the ToggleButton state should stay as they are, to show the older paths are unchanged.

@@ -2,7 +2,8 @@
  * Builds a list row by inflating a layout resource into itself and looking up one view for each
  * Cell, in array order. setItem then pairs the item's values with those views by index. A
  * ToggleButton gets a Boolean, and other TextViews get the value's text. An ImageView gets a
- * bitmap read from a file path, deciphered first when a DTOCipherImage carries a password.
+ * bitmap read from a file path or a File, deciphered first when a DTOCipherImage carries a
+ * password; it also takes a ready Bitmap, or a drawable resource id given as an Integer.
  */
 package jaldavel.daandroidutil.listview;
 
@@ -73,6 +74,20 @@
 		
 	}
 	
+	/**
+	 * Shows the values of item in the views of this row, pairing them by index with the Cells.
+	 * <p>
+	 * A ToggleButton takes a Boolean, and any other TextView shows the value's text.
+	 * An ImageView takes one of:
+	 * a DTOCipherImage, read from its path (deciphered when it has a password) or replaced by its
+	 * default drawable when the file is missing;
+	 * a String path or a File, read as is, leaving the image unchanged when the file is missing;
+	 * a Bitmap, shown directly;
+	 * an Integer drawable resource id, where 0 clears the image.
+	 * Values of other types leave an ImageView unchanged.
+	 * <p>
+	 * The item must not supply more values than there are Cells.
+	 */
 	public void setItem(Item item){
 		
 		this.item = item;
@@ -126,22 +141,15 @@
 						iv.setImageDrawable(getResources().getDrawable(dto.getResourceDefault()));
 					}
 				}else if (object instanceof String){
-					File file = new File((String)object);
-
-					if(file.exists()){
-
-						byte[] bFile;
-						bFile = CipherUtil.fileToByteArray(file);
-
-
-						if(bFile!=null){
-							Bitmap bitmap = BitmapFactory.decodeByteArray(bFile, 0, bFile.length);
-							iv.setImageBitmap(bitmap);
-						}
-
-					}
-
-
+					showPlainFile(iv, new File((String)object));
+				}else if (object instanceof File){
+					showPlainFile(iv, (File) object);
+				}else if (object instanceof Bitmap){
+					// A bitmap the caller already holds is shown as is.
+					iv.setImageBitmap((Bitmap) object);
+				}else if (object instanceof Integer){
+					// A drawable resource id; setImageResource(0) leaves the view without a drawable.
+					iv.setImageResource((Integer) object);
 				}
 
 
@@ -152,6 +160,24 @@
 	}
 
 	
+	/**
+	 * Shows the unciphered image stored in file. A missing file, or one whose bytes cannot be
+	 * read, leaves the image as it was.
+	 */
+	private void showPlainFile(ImageView iv, File file){
+		if(file.exists()){
+
+			byte[] bFile;
+			bFile = CipherUtil.fileToByteArray(file);
+
+			if(bFile!=null){
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bFile, 0, bFile.length);
+				iv.setImageBitmap(bitmap);
+			}
+
+		}
+	}
+
 	/**
 	 * Returns the last item given to setItem, or null before the first call.
 	 */
